The moves bottom sheet always shows the generation it was opened with: the generation spinner is switched off, so comparing how a move is learned in another generation means closing the sheet and opening it again elsewhere. A missing or out-of-range generation in the arguments is passed straight to the spinner as a position, with no check. Users should be able to switch generations inside the sheet. Their pick should survive rotation or a rebuilt view. The rows of the old generation should not stay on screen under the new label. A bad generation should fall back to the first one.

Today onViewCreated reads KEY_GEN from the arguments and passes it, minus one, to spinnerGen.setSelection. It then calls setEnabled(false) on the spinner. The comment beside that call says so plainly: the generation comes only from the arguments and not from the user. The selection listener is the only caller of loadMoveList. Because the user can never change the selection, it fires once after the spinner's first layout and loads the list for the argument's generation. The spinner is effectively a label that looks like a control.

That is the gap I want to close. The list and the view model already take a generation per request: loadMoveList receives the move id and position + 1. So nothing below the fragment needs to change to show another generation. What is missing is purely on the fragment side. The spinner has to be enabled. The fragment has to know which generation is current so it can treat a new pick as a change. And that choice has to outlive the view.

The argument read is also unguarded. If the bundle exists but lacks KEY_GEN, getInt returns 0 and the spinner gets setSelection(-1). With no arguments at all the expression is 0 - 1 as well. A generation larger than the number of entries in gen_move_spinner_list becomes a position past the end of the adapter. In each case the outcome is left to the widget rather than decided here. I want one rule instead: a generation outside 1 to the adapter's count falls back to generation 1. The count comes from spinnerAdapter.getCount(), so the range follows the string array rather than a number written into the code.

Once the user can choose, the choice has to be remembered. The fragment already has one piece of per-instance state, the color field, and it is refilled from the arguments every time. For the generation that would be wrong. After a rotation the arguments still say, for example, generation 3, so a user who had moved to generation 1 would be snapped back. I keep the chosen generation in a private field, selectedGen, and write it to the instance state under a new key, KEY_SELECTED_GEN, in onSaveInstanceState. This key goes only into the saved state, never into the arguments. newInstance keeps writing exactly the three keys it writes today, and MovesFragment, which builds the sheet through the Companion, does not have to change.

Resolving the starting generation has three sources, tried in a fixed order. First comes the field itself. When the same fragment instance gets a new view, for example coming back from the back stack, onViewCreated can receive a null savedInstanceState while the field still holds the user's pick. Next comes the saved state, which covers recreation of the fragment. Last come the arguments. Each candidate has to pass the same 1..genCount check, and DEFAULT_GEN is used only if none does. I put this in a small helper, resolveGen, instead of a growing conditional expression inside onViewCreated. That method already does a lot, and the precedence is easier to read in one place.

The move id was read from the arguments in two places with the same fallback: once for loadMoveMain and once inside the listener, where it was re-read on every selection. Now that selection happens repeatedly, I read it once into a final local through a readMoveId helper and let the listener capture it. The fallback stays 1L in both cases. The comment that described the two reads as sharing one fallback is rewritten to say they now share one read.

Inside the listener, position + 1 is still the generation, so the existing comment about position 2 loading generation 3 stays true. The new part is a comparison with selectedGen. The first call after layout comes from the initial setSelection. That position equals selectedGen - 1, so nothing else happens and the list is requested exactly as before. When the user picks a different entry, selectedGen is updated. The adapter is then emptied with updateData(new ArrayList()) and the list is scrolled to position 0 before loadMoveList is called. Without that, the rows of the previous generation would sit under the new spinner label until the view model publishes the next list, and the new list would open at the old scroll offset. Emptying the data needs java.util.ArrayList, which I import. A raw ArrayList matches the raw List the observer already passes to updateData.

I considered skipping the call to loadMoveList when the generation has not changed, for example when an old view is replaced. The view model is scoped to the fragment and probably still holds the last list, so a reload could look wasteful. But today every view creation triggers a load, and the LiveData observer re-attaches to whatever value is there. Keeping the reload costs one request and guarantees the list matches the spinner, so I leave it as it is.

I also considered flagging the scroll-to-top and performing it in the pokeList observer when the next list arrives. Clearing the adapter at the moment of the pick does both jobs at once. It removes stale rows right away, and the scroll happens on a list that is known to belong to the new generation. A flag would leave the old rows visible during the load, which is the very thing I want to avoid.

Two concrete cases show the difference. With newInstance(color, 33, 3), the current code selects position 2, disables the spinner, loads move 33 for generation 3, and nothing more can happen. After the change, the first steps are the same: position 2, one load for generation 3. Then a user who picks the first entry gets position 0. selectedGen becomes 1, the list empties and scrolls to the top, and loadMoveList(33, 1) runs. After a rotation, onSaveInstanceState has stored 1, so the spinner comes back on position 0 rather than 2. In the second case the bundle lacks KEY_GEN. Today that is setSelection(-1). Now resolveGen finds nothing valid and the spinner starts on position 0, loading generation 1.

onSaveInstanceState writes the key only when selectedGen is above 0. A sheet whose view was never created therefore keeps deferring to its arguments instead of saving a meaningless zero. The color field and the title tint are untouched. MoveViewBinder still reads dialog.color the same way, and the drawable comment about -1 stays accurate. The white color filter on the spinner background stays, which keeps the now-enabled control readable on the tinted title bar. Several comments change so they no longer claim the spinner is disabled: the one at the top of the file, the one beside setEnabled, and the Companion's note about defaults, which now names the fallbacks explicitly.

A test should pin down the precedence in resolveGen. A valid field beats the saved state, which beats the arguments. 0, a negative value and a value above the adapter count all land on 1, and a saved value above the count falls through to a valid argument. On the listener side, the first selection must not clear the adapter. A different selection must clear it, reset the scroll and call loadMoveList with the original move id and the new generation. A save-and-restore round trip should bring back the picked generation rather than the argument's.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a list for one move in one generation. newInstance stores color,
  * generation and move id in the arguments. onViewCreated reads them, wires a SlimAdapter and two
- * LiveData observers, tints the title bar, shows a disabled generation spinner and asks the view
- * model for the move's main record. The list itself is requested only from the spinner's selection
- * listener. Results arrive through the observers, which replace the adapter data or set the title.
+ * LiveData observers, tints the title bar, shows a generation spinner and asks the view model for
+ * the move's main record. The arguments pick the first generation shown; after that the user may
+ * switch generations in the spinner, and the pick is kept across view and fragment recreation.
+ * The list itself is requested only from the spinner's selection listener. Results arrive through
+ * the observers, which replace the adapter data or set the title.
  */
 package app.ui.move.adapter;
 
@@ -35,6 +37,7 @@
 
 import com.elronor.pokedex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,13 @@
   private static final String KEY_MOVE_ID = "key_move_id";
   private static final String KEY_COLOR = "key_color";
   private static final String KEY_GEN = "key_gen";
+  /**
+   * Saved-state key for the generation the user last picked. It is written to the instance state
+   * only, never to the arguments, so newInstance keeps its three keys.
+   */
+  private static final String KEY_SELECTED_GEN = "key_selected_gen";
+  /** Generation shown when neither the view, the saved state nor the arguments hold a valid one. */
+  private static final int DEFAULT_GEN = 1;
 
   public static final Companion Companion = new Companion(null);
   public SlimAdapter adapter;
@@ -64,6 +74,11 @@
    * Stays -1 until onViewCreated reads KEY_COLOR, and is then used as the title background tint.
    */
   public int color = -1;
+  /**
+   * Generation shown in the spinner, starting at one. It is 0 until onViewCreated resolves it and
+   * then follows the user's picks, so a new view or a recreated fragment can show it again.
+   */
+  private int selectedGen = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,12 +160,13 @@
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     AppCompatSpinner spinnerGen = (AppCompatSpinner) findCachedViewById(R.id.spinnerGen);
     spinnerGen.setAdapter(spinnerAdapter);
-    Bundle genArguments = getArguments();
+    // A generation outside the spinner's entries falls back to DEFAULT_GEN instead of becoming an
+    // invalid position.
+    selectedGen = resolveGen(savedInstanceState, spinnerAdapter.getCount());
     // Spinner positions start at zero while generations start at one, so gen 3 selects position 2.
-    spinnerGen.setSelection((genArguments != null ? genArguments.getInt(KEY_GEN) : 0) - 1);
-    // The spinner is disabled, so the generation comes only from the arguments and not from the
-    // user.
-    spinnerGen.setEnabled(false);
+    spinnerGen.setSelection(selectedGen - 1);
+    // The arguments only decide the first generation shown; the user may pick another one.
+    spinnerGen.setEnabled(true);
     Context spinnerContext = getContext();
     if (spinnerContext != null) {
       spinnerGen.getBackground().setColorFilter(
@@ -158,10 +174,10 @@
           PorterDuff.Mode.SRC_ATOP);
     }
 
-    Bundle moveArguments = getArguments();
-    // The move id falls back to 1 when the arguments or the key are absent, the same fallback the
-    // spinner listener uses.
-    viewModel.loadMoveMain(moveArguments != null ? moveArguments.getLong(KEY_MOVE_ID, 1L) : 1L);
+    // The move id is read once, falling back to 1 when the arguments or the key are absent, and
+    // both the main record and every list below are loaded for it.
+    final long moveId = readMoveId();
+    viewModel.loadMoveMain(moveId);
 
     // This is the only caller of loadMoveList. It turns the position back into a generation:
     // position 2 loads generation 3 for the same move id.
@@ -169,14 +185,60 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
         MovesSheet sheet = MovesSheet.this;
-        MovesViewModel model = sheet.viewModel;
-        Bundle args = sheet.getArguments();
-        model.loadMoveList(args != null ? args.getLong(KEY_MOVE_ID, 1L) : 1L, position + 1);
+        int gen = position + 1;
+        // The first call comes from the spinner's initial layout and matches selectedGen. A pick
+        // of another generation drops the old rows at once and starts the view from the top, so
+        // the previous generation's list never shows under the new label.
+        if (sheet.selectedGen != gen) {
+          sheet.selectedGen = gen;
+          sheet.adapter.updateData(new ArrayList());
+          ((RecyclerView) sheet.findCachedViewById(R.id.listMove)).scrollToPosition(0);
+        }
+        sheet.viewModel.loadMoveList(moveId, gen);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {}
     });
+  }
+
+  /**
+   * Reads the move id from the arguments, falling back to 1 when the arguments or the key are
+   * absent.
+   */
+  private long readMoveId() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getLong(KEY_MOVE_ID, 1L) : 1L;
+  }
+
+  /**
+   * Picks the generation to show. The generation this instance already holds wins, then the one
+   * in the saved state, then the one in the arguments. Each must lie in 1..genCount; if none does,
+   * DEFAULT_GEN is used.
+   */
+  private int resolveGen(Bundle savedInstanceState, int genCount) {
+    int gen = selectedGen;
+    if ((gen < 1 || gen > genCount) && savedInstanceState != null) {
+      gen = savedInstanceState.getInt(KEY_SELECTED_GEN, 0);
+    }
+    if (gen < 1 || gen > genCount) {
+      Bundle arguments = getArguments();
+      gen = arguments != null ? arguments.getInt(KEY_GEN) : 0;
+    }
+    if (gen < 1 || gen > genCount) {
+      gen = DEFAULT_GEN;
+    }
+    return gen;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a resolved generation is kept; 0 means no view was built yet and the arguments still
+    // decide.
+    if (selectedGen > 0) {
+      outState.putInt(KEY_SELECTED_GEN, selectedGen);
+    }
   }
 
   @Override
@@ -203,7 +265,8 @@
 
   /**
    * newInstance is where the arguments get filled. A sheet built with the plain constructor has
-   * none, and every read falls back to its default.
+   * none, and every read falls back to its default: color -1, generation DEFAULT_GEN and move id 1.
+   * The generation in the arguments is only the first one shown; the user may switch it later.
    */
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
